The AppLogger test reads the log by taking the first entry of the log folder right away, but the "shown" line is written asynchronously. If the folder does not exist yet, the test fails with a NullPointerException instead of waiting. If the folder holds an older or second file, it may read the wrong one. The check should wait for the real output of this run and search all of it.

The test sets the log directory to "h8test", logs "hidden" with logging off and "shown" with logging on, and then runs `dir.listFiles()[0]`. Only after that does it poll with `waitFor` until that file contains "shown". The test's own comment says the line reaches the file asynchronously, yet the folder lookup happens before any waiting. `File.listFiles()` returns null when the directory does not exist, so a slow writer gives a NullPointerException. If the folder exists but is still empty, the result is an ArrayIndexOutOfBoundsException. The lookup also assumes exactly one file. `listFiles` gives no ordering, so a file left by an earlier run, or a second file the logger might open after being initialised twice, could become entry 0. The test would then wait on a file that never gets "shown", or check "hidden" against the wrong file.

I want the polling to cover the folder lookup itself, and the checks to look at everything in the folder rather than one arbitrary entry. I'll add a small static helper next to the test. It joins the contents of every regular file in the folder, one file per line, and returns an empty string while `listFiles` is null. The wait then becomes "the folder's text contains shown", and the negative check becomes "the folder's text does not contain hidden". That is at least as strict as before, because "hidden" must now be absent from every file, not just one. I could instead wait for the folder to be non-empty and keep taking entry 0, but that still depends on which file comes first, so I prefer reading all of them.

Reading every file brings one new risk. Leftover files from an earlier run could already contain "shown" and let the wait pass on stale data. So the test deletes any files already in the folder before it sets the log directory, and asserts that each delete succeeds. The lookup there is also null-safe, because on a fresh run the folder usually does not exist. Files are filtered with `isFile` in both places so a subdirectory can never break `Files.readAllBytes`. The helper joins files with a newline, so a word cannot be formed across two files. The existing `finally` that resets the log directory stays as it is.

Two examples. Suppose the writer has not created "AppLog/h8test" when the listener assertion finishes. Today `listFiles()` returns null and indexing it throws before any waiting. With the change, the helper returns "" and `waitFor` keeps polling until the file appears with "shown". Now suppose the folder holds an old file A and this run's file B, and A is listed first. Today the test polls A, which never gains "shown". With the change, A is deleted up front and only B's text is searched.

The listener part is unchanged: `d` still must deliver "T:to listener" through `debug`. The comment about taking the first file is rewritten to describe the new polling.

@@ -114,9 +114,36 @@
         assertEquals("YOUR_CLOUD_KEY_05 YOUR_CLOUD_KEY_06", AppConfig.appKeyPrimary + " " + AppConfig.appKeySecondary);
     }
 
+    /**
+     * Joins the contents of every file in the folder, one file per line, and gives an empty string
+     * while the folder does not exist yet.
+     */
+    private static String readLogFolder(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        StringBuilder all = new StringBuilder();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    all.append(new String(Files.readAllBytes(f.toPath()))).append('\n');
+                }
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void appLoggerWritesItsFileWhenEnabledAndHandsMessagesToAListener() throws Exception {
         final File dir = new File(Environment.getExternalStorageDirectory(), "AppLog/h8test");
+        // Files left from an earlier run would be read along with this run's output, so the
+        // folder starts empty.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.isFile()) {
+                    assertTrue(f.getPath(), f.delete());
+                }
+            }
+        }
         // Logs go to a test folder on external storage, and the finally block resets the log
         // directory afterwards.
         AppLogger.setLogDir("h8test");
@@ -140,11 +167,10 @@
             AppLogger.d("T", "to", "listener");
             AppLogger.setListener(null);
             assertEquals(Arrays.asList("T:to listener"), heard);
-            // Takes the first file in the folder and polls, since the "shown" line reaches the
-            // file asynchronously.
-            final File file = dir.listFiles()[0];
-            waitFor(() -> new String(Files.readAllBytes(file.toPath())).contains("shown"));
-            assertFalse(new String(Files.readAllBytes(file.toPath())).contains("hidden"));
+            // The "shown" line reaches the file asynchronously, so the folder may not exist yet.
+            // Polls until some file in it holds the line, then checks that no file holds "hidden".
+            waitFor(() -> readLogFolder(dir).contains("shown"));
+            assertFalse(readLogFolder(dir).contains("hidden"));
         } finally {
             AppLogger.setLogDir("");
         }
